The update cart dialog always takes 90% of the screen width. On a tablet this stretches a short confirmation across almost the whole display. The width is also set only when the dialog starts, so it goes stale if the screen is rotated or resized while the dialog stays open.

On screens whose smallest width is at least 600dp, the dialog should be no wider than 560dp. On every screen, its width should follow configuration changes while it is showing. Smaller screens should keep the 90% width in both orientations, and existing callers should need no change.

Today `onStart` takes the dialog's window, multiplies `getScreenWidth(window)` by 0.9, and passes the result to `window.setLayout` with a wrapped height. Nothing bounds that result, so the width grows in step with the screen. That suits a phone in portrait, where 90% leaves a small margin on each side. On a tablet the same rule gives a very wide strip for what is only a question with a few controls.

The second weakness is timing. `setLayout` receives an exact pixel count, and `onStart` is the only place that computes it. If the hosting activity is recreated on rotation, the dialog starts again and gets a fresh width. If the activity handles the configuration change itself, the fragment stays started and the old pixel count remains. I have to check which of these the host does, but the dialog should be right in both cases, because `show` accepts any `FragmentManager` and does not control the activity behind it.

Some numbers make the first problem concrete. A tablet that is 2560 px wide in landscape at 320 dpi has a smallest width of, say, 800dp. The present calculation gives 2304 px. With a limit of 560dp, which is 1120 px at that density, the dialog becomes 1120 px wide. A phone that is 1080 px wide with a smallest width of 411dp gets 972 px now and still gets 972 px afterwards, because the limit does not apply to it.

Rotation shows the second problem. Take a 160 dpi tablet that measures 1024 by 600 px and keeps its activity alive when turned. Opened in landscape, the dialog is 921 px wide today, and it is still asked to be 921 px wide once the screen is only 600 px across. With the new behaviour it opens at 560 px and becomes 540 px after the turn, since 90% of 600 is below the limit. This assumes that `getScreenWidth` reports the new width by the time the callback runs. It probably does, as it is given the window, but it is worth confirming on a device.

The simplest alternative is to cap the width on every screen, but I do not want that for phones. A phone in landscape has little height, and a narrower dialog wraps its text onto more lines and grows taller. The dialog is shown with `isCancelable` set to false, so its own buttons are the way out, and pushing them off a short screen would be worse than a wide dialog. I have not established whether the layout scrolls, so I make the limit depend on `smallestScreenWidthDp`, which does not change with rotation on an ordinary full-screen device. A phone 2400 px wide in landscape therefore keeps its 2160 px.

I also considered moving the limit into dimension resources with a qualifier for large screens. That is a normal Android approach, but it would spread one small rule over resource files, while the 90% share would still live in code. Named constants next to `show` keep the share, the threshold and the limit together. I convert dp to pixels with `densityDpi` from the same `Configuration` that supplies the smallest width, so both values describe the same state when `onConfigurationChanged` hands over a new one.

The window handling moves into `applyDialogWidth`, which both `onStart` and `onConfigurationChanged` call, so the two paths cannot drift apart. It keeps the safe calls on `dialog` and `window`, which matters because a configuration change may arrive when there is no dialog to resize. The height stays `WRAP_CONTENT`, so the window can grow or shrink when the text wraps differently at the new width. In split screen the system may report a smallest width under 600dp even on a tablet. The dialog then falls back to the plain 90% rule, which is reasonable for a narrow pane.

The signature of `show` does not change, so `ReOrderFragment`, which passes its `childFragmentManager`, needs no adjustment. What users will notice is a narrower dialog on large screens and a width that follows the screen. The header comment should describe this sizing too, since the old one-line remark about 90% no longer tells the whole story.

I keep the limit in `limitWidth`, a function of plain integers, so that a unit test can pin it down without a window. It should cover both sides of the threshold, 599dp and 600dp, and a large screen where 90% is already below the limit, such as 540 px at 160 dpi. It should also check the density conversion with the 2304 px example. A device check should then rotate an open dialog under an activity that handles orientation changes itself, and confirm that the margins are correct afterwards.

@@ -3,11 +3,16 @@
  * ReOrderDialogInteraction. onAttach takes that parent as the callback and onDetach clears it, so
  * confirm reaches the parent only while the dialog is attached. The confirm button calls confirm
  * and then dismisses; the close icon and the not-confirmed button only dismiss.
+ *
+ * The dialog takes 90% of the screen width, up to a fixed limit on large screens. The width is
+ * worked out on start and again whenever the configuration changes while the dialog is showing.
  */
 package com.symelor.homedelivery.reOrder.view.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,11 +35,34 @@
     override val cancellable: Boolean = true
 
     companion object UpdateCartDialogLauncher {
+        // share of the screen width the dialog takes before any limit applies
+        private const val SCREEN_WIDTH_FRACTION = 0.9
+
+        // smallest screen width from which a screen counts as large
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        // widest the dialog may get on a large screen
+        private const val LARGE_SCREEN_MAX_DIALOG_WIDTH_DP = 560
+
         fun show(mgr: FragmentManager) {
             // isCancelable set to false keeps back presses and outside taps from closing the
             // dialog, leaving its buttons as the way out.
             val dialog = UpdateCartDialog().apply { isCancelable = false }
             dialog.show(mgr, "UpdateCartDialog")
+        }
+
+        // Returns desiredWidth, in pixels, cut down to the dialog limit on large screens. Smaller
+        // screens get no limit: in landscape they are short, and a narrower dialog would wrap its
+        // text onto more lines and could push the buttons off the screen.
+        internal fun limitWidth(
+            desiredWidth: Int,
+            smallestScreenWidthDp: Int,
+            densityDpi: Int
+        ): Int {
+            if (smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP) return desiredWidth
+            val maxWidth =
+                LARGE_SCREEN_MAX_DIALOG_WIDTH_DP * densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            return minOf(desiredWidth, maxWidth)
         }
     }
 
@@ -58,9 +86,24 @@
 
     override fun onStart() {
         super.onStart()
-        // dialog spans 90% of the screen width
+        applyDialogWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the width set there would stay as it was.
+        applyDialogWidth(newConfig)
+    }
+
+    private fun applyDialogWidth(configuration: Configuration) {
         dialog?.window?.also { window ->
-            val width = (getScreenWidth(window) * 0.9).toInt()
+            val desiredWidth = (getScreenWidth(window) * SCREEN_WIDTH_FRACTION).toInt()
+            val width = limitWidth(
+                desiredWidth,
+                configuration.smallestScreenWidthDp,
+                configuration.densityDpi
+            )
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
